A video is sampled at several instants so that its head, middle and tail are all seen. On a clip with few sync frames, several of those instants land on the same one, and the result is the same picture repeated. The later stages then learn nothing about the rest of the video. Please make each sampled instant contribute its own picture whenever the clip can supply one. Clips whose frames already differ must give the same result as today, the first picture must not change, and a repeat is still acceptable when nothing better can be decoded.

The sampler splits the duration into equal slices and takes the middle of each, so a 9000 ms clip with three frames is asked for 1,500,000, 4,500,000 and 7,500,000 µs. Those instants are well spread. The frames that come back need not be, because both branches of `frameAt` ask the retriever for `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the instant, however far away that is.

Suppose that 9000 ms clip has a single sync frame at 0. All three instants resolve to that frame, so `sample` compresses the same picture three times and returns three equal JPEGs. If the sync frames sit at 0 and 8 seconds, the instant at 1.5 seconds gets the first one, while the instants at 4.5 and 7.5 seconds both get the second. One of the three pictures is then wasted. Nothing in the sampling loop notices this: it only drops instants whose decode returns null.

This matters because the pictures feed the reading of the video, where the per-frame drafts are combined into one draft. Three equal pictures probably cost three analyses and say what one would have said. Whatever happens in the middle or at the tail of such a clip never reaches the draft.

The simplest cure would be to request `OPTION_CLOSEST` everywhere. I decide against it, because an exact frame generally has to be decoded forward from the preceding sync frame, which is slower, and most clips with regular sync frames do not need it. It would also change the pictures for every clip, including those that already sample well. So I keep the sync frame as the first request and ask for the exact frame only when the sync frame turns out to be a picture I already hold.

To recognise a repeat I compare the compressed bytes with `contentEquals`. Comparing bitmaps would mean keeping earlier ones alive, whereas today each bitmap is recycled as soon as it is compressed, and I want to keep it that way. The same decoded frame compressed with the same format and quality should give the same bytes. If some device ever decoded the same sync frame slightly differently twice, the comparison would miss the repeat and the caller would get what it gets today, so the failure is harmless.

The comparison has to cover every picture held so far, not just the most recent one. With the single sync frame at 0, the first instant keeps that frame. The second instant sees a repeat and takes the exact frame at 4.5 seconds. The third instant again gets the frame at 0, which differs from the last picture held but equals the first. A check against the last picture alone would let that repeat through. With the full check the third instant takes the exact frame at 7.5 seconds, and the result is three different moments, provided the clip actually changes.

For the clip with sync frames at 0 and 8 seconds, the first two instants keep their sync frames and only the third is decoded exactly, at 7.5 seconds. For a clip where every instant has its own sync frame, no exact request is made at all, and the list is the same as today, at the same cost. The first picture in the list is always a sync frame, since there is nothing for it to repeat. That is convenient for the code that uses the sampler for a thumbnail, which probably takes the first picture.

There are clips for which no better picture exists. If the exact decode returns null, I keep the repeated sync frame instead of dropping the instant, so the number of pictures does not shrink compared with today. If the video is a still image, the exact frame may well equal the sync frame, and then a repeat remains. I accept it without searching further, because there is nothing else to find. An instant whose sync frame cannot be decoded is still skipped, and the call still throws "no frames" only when the list ends up empty. Missing duration still produces the single instant 0, which can never be a repeat.

I put the selection into its own function, `pickFrames`, which takes the instants and a decode callback with an `exact` flag. It touches no Android class, so the rule can be checked with plain byte arrays. The compress-and-recycle step moves unchanged into `jpegAt`, because it is now needed for two kinds of request, and the `finally` that recycles the bitmap goes with it. At most one JPEG per instant is added to the list, and no bitmap outlives its own compression.

`frameAt` gains an `option` parameter that both API branches pass on, so devices below API 27 get the same treatment as newer ones. It defaults to `OPTION_CLOSEST_SYNC`, so any other call to `frameAt` within the module compiles and behaves as before. The signature of `sample` does not change either, so the callers that pass a path or a byte array gain the better sampling without any work of their own.

The cost is bounded. Each instant causes at most one extra decode, and the first never does, so three instants mean at most two exact requests. Those can be noticeably slow on a long clip with a single sync frame, but that is exactly the clip for which the present result is worthless beyond its first picture. The work stays inside the `Dispatchers.IO` block where the decoding already happens.

Tests should pin down `pickFrames` with a fake decoder. One case gives the same array for every sync request and a distinct array for every exact one, and expects the sync picture followed by the exact pictures for the second and third instants. Another gives distinct sync pictures and asserts that `exact` is never requested. Two further cases cover an exact request that returns null, where the repeat must stay, and a sync request that returns null, where the instant must be skipped without an exact attempt. A check on a device with a clip that has a single sync frame would confirm that the byte comparison holds for real decodes.

@@ -12,7 +12,8 @@
 
 /**
  * Samples the head, middle and tail of a video into JPEGs of at most 1024px, and
- * combines the per-frame vision drafts into one draft.
+ * combines the per-frame vision drafts into one draft. The JPEGs are meant to show
+ * different moments, so instants that share a sync frame are told apart (see [pickFrames]).
  */
 object VideoFrames {
 
@@ -29,10 +30,33 @@
         return (0 until count).map { i -> ((i + 0.5) * durationMs * 1000 / count).toLong() }
     }
 
+    /** One picture per instant, in order. [decode] is asked for the nearest sync frame
+     *  first, and for the exact frame only when the sync frame is a picture already held,
+     *  as happens when several instants share one. Without an exact frame the repeat is
+     *  kept; an instant with no sync frame is skipped. Pure. */
+    internal fun pickFrames(
+        times: List<Long>,
+        decode: (at: Long, exact: Boolean) -> ByteArray?,
+    ): List<ByteArray> {
+        val picked = mutableListOf<ByteArray>()
+        for (at in times) {
+            val nearest = decode(at, false) ?: continue
+            // Checked against every picture held, not just the last: once an exact frame
+            // has been taken, the shared sync frame is further back in the list.
+            val repeated = picked.any { it.contentEquals(nearest) }
+            picked.add(if (repeated) decode(at, true) ?: nearest else nearest)
+        }
+        return picked
+    }
+
     /**
      * Decodes the frames. API 27+ asks the media server for a scaled frame directly
      * (`getScaledFrameAtTime`, OPTION_CLOSEST_SYNC); below that the full-resolution
      * frame is pulled and downscaled here instead.
+     *
+     * Sync frames are cheap but can be sparse. An instant whose sync frame repeats an
+     * earlier picture is decoded again with OPTION_CLOSEST, which is slower but shows
+     * the moment itself.
      */
     suspend fun sample(path: String, count: Int = COUNT): List<ByteArray> =
         withContext(Dispatchers.IO) {
@@ -44,18 +68,11 @@
                 val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull()
                 // Frames that fail to decode are skipped; the call throws only when none survive.
-                times(duration, count).mapNotNull { at ->
-                    frameAt(mmr, at)?.let { bitmap ->
-                        try {
-                            ByteArrayOutputStream().use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                                out.toByteArray()
-                            }
-                        } finally {
-                            // Recycled once compressed, whether or not compression succeeds.
-                            bitmap.recycle()
-                        }
-                    }
+                pickFrames(times(duration, count)) { at, exact ->
+                    val option =
+                        if (exact) MediaMetadataRetriever.OPTION_CLOSEST
+                        else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    jpegAt(mmr, at, option)
                 }.ifEmpty { throw IllegalArgumentException("no frames") }
             } finally {
                 // Released on every path, including the no-frames throw.
@@ -63,17 +80,22 @@
             }
         }
 
-    /** One ≤[MAX_SIDE]px frame, technique per API level (see [sample]). */
-    internal fun frameAt(mmr: MediaMetadataRetriever, at: Long): android.graphics.Bitmap? =
+    /** One ≤[MAX_SIDE]px frame, technique per API level (see [sample]). [option] is the
+     *  retriever's seek option; by default the nearest sync frame is taken. */
+    internal fun frameAt(
+        mmr: MediaMetadataRetriever,
+        at: Long,
+        option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+    ): android.graphics.Bitmap? =
         if (Build.VERSION.SDK_INT >= 27) {
             mmr.getScaledFrameAtTime(
                 at,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                option,
                 MAX_SIDE,
                 MAX_SIDE,
             )
         } else {
-            mmr.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { full ->
+            mmr.getFrameAtTime(at, option)?.let { full ->
                 val scale = MAX_SIDE.toFloat() / maxOf(full.width, full.height)
                 // Scale of 1 or more means the frame already fits and is returned as is. The
                 // identity check keeps the source from being recycled if it comes back as the
@@ -84,6 +106,21 @@
                     (full.height * scale).toInt().coerceAtLeast(1),
                     true,
                 ).also { if (it !== full) full.recycle() }
+            }
+        }
+
+    /** The frame [frameAt] yields for [at] and [option], as a JPEG; null when it fails
+     *  to decode. */
+    private fun jpegAt(mmr: MediaMetadataRetriever, at: Long, option: Int): ByteArray? =
+        frameAt(mmr, at, option)?.let { bitmap ->
+            try {
+                ByteArrayOutputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    out.toByteArray()
+                }
+            } finally {
+                // Recycled once compressed, whether or not compression succeeds.
+                bitmap.recycle()
             }
         }
 
